When a button's label, plus its icon if it has one, is wider than the button, the text silently spills past the left border and gets clipped or overlaps neighbouring widgets. This is easy to miss with long translations or a missing translation key that shows up as the raw key. The button should report this once per label, with enough detail to find and resize the offending widget, without flooding the log every frame.

The render method centres the icon and label as one block. It computes tx as getX() plus (getWidth() minus the label width minus iw) divided by 2. Nothing checks whether that block actually fits. When the content is wider than the button, the subtraction goes negative and tx lands at or left of getX(). For a 60px button with a 70px label and no icon, tx is getX() + (60 - 70) / 2, which is getX() - 5. The text then starts five pixels outside the box and runs past the right border too. Callers size buttons in different ways. Some use font.width(label) + 12, which always fits. Others use fixed widths such as 60, 70 or 17, and those are exactly the ones a longer translation or an untranslated key can break. Today the only signal is how it looks, and only in whichever language someone happens to test.

I want a warning in the log that names the label text, the content width including the icon, the icon key, the button width and the button position. That is enough to trace the problem back to the screen that built the button. The check belongs where the width is already known, right beside the tx calculation, so I pull font.width(getMessage()) into a local and reuse it for both. Checking once in the constructor would not work. Labels change after construction through setMessage (FeedScreen builds its hide button with an empty message, and that label probably gets filled in later), and the icon can also be set after construction through icon().

The render method runs every frame, so an unconditional warning would flood the log. I keep the last label that was warned about in a field and skip the warning while the label string stays the same. A label that changes and still overflows gets reported again. That is correct, because it is a new string, and such changes come from user actions rather than frames. A label that fits never touches the field. I compare the content width with getWidth() using a plain greater-than, so an exact fit such as 60px of content in a 60px button stays silent. The inner padding from the border is not counted. The aim is to flag actual spill past the box, not tight spacing.

I use slf4j, which is already on the classpath in this environment, with a static logger for the class. The drawing behaviour stays exactly as it is: tx, ty, the icon position and the text call all keep their current values, so every existing caller renders identically. Only the log output is new. The comment about the 60/30/11 offset stays true, because the formula is unchanged.

A test should cover three cases. A button with a 70px label at width 60 logs exactly once across repeated renders. A label that fits, such as 30px text with an 11px icon block in a 60px button, never logs. Changing the message to a different overflowing string logs a second time.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Bordered pixel-art text button: boxed fill with a drop shadow, an optional
@@ -13,8 +15,12 @@
  */
 public class RetroButton extends Button {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RetroButton.class);
+
     private int color = -1;   // -1: use RetroUi.FG unless overridden via color()
     private String icon;
+    // Last label reported as overflowing, so the per-frame render logs it only once.
+    private String warnedLabel;
 
     public RetroButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -52,7 +58,9 @@
         // center the bare icon.
         int iw = icon != null ? (7 + (getMessage().getString().isEmpty() ? 0 : 4)) : 0;
         // Icon and label are centered as one block: width 60, text 30, iw 11 gives an offset of 9.
-        int tx = getX() + (getWidth() - font.width(getMessage()) - iw) / 2;
+        int textW = font.width(getMessage());
+        int tx = getX() + (getWidth() - textW - iw) / 2;
+        warnIfOverflowing(textW + iw);
         // vertically center the 9px line height
         int ty = getY() + (getHeight() - 9) / 2 + 1;
         if (icon != null) {
@@ -61,4 +69,21 @@
         }
         g.text(font, getMessage(), tx + iw, ty, textColor, false);
     }
+
+    /**
+     * Logs once per label when icon plus label is wider than the button, which pushes the
+     * centered text past the left border.
+     */
+    private void warnIfOverflowing(int contentW) {
+        if (contentW <= getWidth()) {
+            return;
+        }
+        String label = getMessage().getString();
+        if (label.equals(warnedLabel)) {
+            return;
+        }
+        warnedLabel = label;
+        LOGGER.warn("RetroButton label '{}' ({}px incl. icon '{}') overflows its {}px width at ({}, {})",
+                label, contentW, icon, getWidth(), getX(), getY());
+    }
 }
